On the topic details screen, one request that brings nothing ruins a list that was already loaded. If loading a further page or refreshing fails, the articles disappear behind the full error view. If the answer carries no usable data, a refresh empties the list, and load-more skips the missing page next time. Articles already on screen should stay there, the next load-more should ask for the page that follows the last one received, and the error view should appear only when there are no articles to show. Failed pulls should end as failed.

The screen keeps one number, pageIndex, and uses it for two things: the page being requested, and the page the reader has reached. Those agree as long as every request succeeds. onLoadMore raises pageIndex by one before calling mPresenter.loadSpecialDetails, and onRefresh sets it to 1 before the same call. So the number has already moved when the outcome is still unknown, and neither loadError nor showSpecialDetail moves it back when nothing arrives.

loadError makes this worse in its own way. It finishes both refresh and load-more and then always calls showError on mBindView.orderLayout, whatever the list holds. Take a reader with pages 1 and 2 loaded, ten articles each, who pulls for more. pageIndex becomes 3, the request fails, and twenty perfectly good articles give way to an error view. The retry action goes to onRetryClick, which probably starts over at page 1, so the reading position is gone as well. A failed refresh ends in the same place.

The quieter case is an answer whose data ResponseCodeUtil.isNotEmpty rejects. On a later page the body under that condition is skipped, yet pageIndex has been raised already. With page 1 loaded, a pull asks for page 2; if that answer is rejected, the next pull asks for page 3, and the articles of page 2 never show up. Nothing on screen hints at the gap. On page 1 it is blunter: articles.clear() runs before the data is judged, so a refresh answered without usable data leaves an empty list.

The cause is common to all of these, so I want to separate the two meanings. I add a loadedPage field holding the last page whose data was accepted, 0 before the first one. pageIndex goes on being the requested page, which matters because showSpecialDetail uses getPageIndex to tell a first page from a later one, and the presenter probably reads it too when it builds the request.

The obvious alternative is to subtract one from pageIndex in loadError when it is above 1. That covers a failed load-more but not a failed refresh: onRefresh has overwritten the number with 1, and the old value cannot be recovered by subtraction. It would also need a second correction for rejected data. Deriving the next page from loadedPage in onLoadMore needs no rollback at all, because a page that does not arrive simply never moves loadedPage.

With that in place, the first example runs differently. loadedPage is 2, the pull sets pageIndex to 3, the failure leaves loadedPage at 2, and the next pull asks for 3 again. For a failed refresh with loadedPage at 2, pageIndex stays at 1 afterwards, but that is harmless, since the next load-more computes 2 + 1 and asks for page 3. In the rejected case, page 2 is asked for again instead of page 3.

In loadError I make showError depend on articles.isEmpty() and not on loadedPage being 0. The two differ for a topic whose first page was accepted with zero articles: loadedPage is 1, but there is nothing worth protecting, and the error view with its retry is still the more useful answer there. Testing the list itself also states the rule directly: articles on screen are never replaced by an error. A first load that fails still gets the error view as it does today.

Once the list stays visible, the reader needs some sign that the pull did not work. The plain finishRefresh and finishLoadMore calls report success to the refresh layout, so I pass false to both in loadError. The refresh library then tells its header or footer that the attempt failed. How clearly that reads depends on which header and footer the layout uses, and that still has to be checked on a device. I also need to confirm that super.loadError does not swap the content view by itself; it probably only deals with general error handling.

In showSpecialDetail, clearing moves inside the isNotEmpty condition, next to the assignment of loadedPage. Page 1 therefore replaces the list only when there is something to judge it by. An accepted page with zero articles still counts as a real answer: it empties the list on a refresh, as now. I leave the header image block where it is, under its own check that the data is not null, because its behaviour is not part of the problem.

One consequence needs care. If the very first answer is rejected, loadedPage remains 0, and a load-more then asks for page 1. Under the present branching, page 1 finishes only the refresh side, so the load-more indicator would be left running. I therefore finish both sides on every answer, which loadError already does on failure. Today that same pull would ask for page 2 although page 1 never came, so asking for page 1 is an improvement and not just a side effect.

I do not try to solve overlapping requests. showSpecialDetail attributes an answer to whatever pageIndex holds at that moment, and this remains so; the refresh layout probably allows only one of the two pulls at a time anyway. The fixed cut-off of 10 for a short page is a separate matter, and I keep it. SpecialSubjectActivity opens this screen with a bundle, and nothing about that call or the methods the screen exposes changes.

A test with a fake presenter should pin the sequence of page numbers. Accept 1 and 2, fail 3, pull again, and expect 3 with all twenty articles still held and no error view. Accept 1 and 2, fail a refresh, pull for more, and expect 3. Accept 1, reject 2, pull, and expect 2. Reject a refresh and expect the list untouched. Finally, a failure before any article has arrived must still show the error view, and a rejected first answer followed by a pull must request page 1 and end the load-more indicator.

@@ -4,8 +4,10 @@
  * and page size this activity exposes. initView reads the intent extras and creates headerBinding,
  * which initData needs to wire the adapter and request page 1. showSpecialDetail replaces the list
  * on page 1, where it also loads the header image, and appends on later pages; a short page shows
- * a footer and turns load-more off. An offset listener on the app bar switches between the large
- * header titles and a toolbar title as the bar collapses.
+ * a footer and turns load-more off. A failed request, or an answer without usable data, leaves the
+ * loaded articles and the page position alone; the error view appears only while there are no
+ * articles to show. An offset listener on the app bar switches between the large header titles and
+ * a toolbar title as the bar collapses.
  */
 package com.zensavik.jsk.ui.news;
 
@@ -60,6 +62,12 @@
     private BaseAdapter2<SpecialDetailsBean.DataBean.ArtcleListBean.ListBean, BaseViewHolder> adapter;
     private View footerView;
     /**
+     * Last page whose data was accepted by showSpecialDetail, or 0 before the first one. The
+     * inherited pageIndex is only the page being requested, so it may be ahead of this one, or
+     * back at 1 during a refresh.
+     */
+    private int loadedPage;
+    /**
      * Read from the "id" extra, or 0 when the extra is absent, and returned by getId.
      */
     private int topicId;
@@ -84,8 +92,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A page above 1 makes showSpecialDetail append to the list instead of replacing it.
-        pageIndex += 1;
+        // Counted from the last page received, not from the last page requested, so a page that did
+        // not arrive is requested again. A page above 1 makes showSpecialDetail append to the list
+        // instead of replacing it.
+        pageIndex = loadedPage + 1;
         mPresenter.loadSpecialDetails();
     }
 
@@ -208,7 +218,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes showSpecialDetail clear the list and load the header image again.
+        // Page 1 makes showSpecialDetail replace the list and load the header image again. Until
+        // then loadedPage is left alone, so a failed refresh does not lose the page position.
         pageIndex = 1;
         mPresenter.loadSpecialDetails();
     }
@@ -216,23 +227,26 @@
     @Override
     public void loadError(Object object) {
         super.loadError(object);
-        // Both refresh and load-more are finished, since either one may have started the failed
-        // request. The error view's retry action goes to onRetryClick.
-        headerBinding.refreshLayout.finishRefresh();
-        headerBinding.refreshLayout.finishLoadMore();
-        mBindView.orderLayout.showError(object, this::onRetryClick);
-    }
-
-    /**
-     * Page 1 replaces the list and finishes the refresh header; later pages only finish load-more.
-     * When ResponseCodeUtil.isNotEmpty rejects the data, the footer and load-more keep their
-     * previous state.
+        // Both refresh and load-more are finished as failed, since either one may have started the
+        // request.
+        headerBinding.refreshLayout.finishRefresh(false);
+        headerBinding.refreshLayout.finishLoadMore(false);
+        // Articles that are already on screen stay there, and pulling again repeats the request.
+        // Only an empty list gives way to the error view, whose retry action goes to onRetryClick.
+        if (articles.isEmpty()) {
+            mBindView.orderLayout.showError(object, this::onRetryClick);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended to it. When
+     * ResponseCodeUtil.isNotEmpty rejects the data, the list, loadedPage, the footer and load-more
+     * all keep their previous state, so the next load-more requests the missing page again.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showSpecialDetail(SpecialDetailsBean specialDetailsBean) {
         if (getPageIndex() == 1) {
-            articles.clear();
             SpecialDetailsBean.DataBean dataBean = specialDetailsBean.getData();
             if (dataBean != null) {
                 SpecialDetailsBean.DataBean.TopicBean topicBean = dataBean.getTopic();
@@ -242,12 +256,18 @@
                         ImageLoader.loadImage("https://files.example/" + topicInsideImg, headerBinding.headerImage);
                 }
             }
-            headerBinding.refreshLayout.finishRefresh();
-        } else {
-            headerBinding.refreshLayout.finishLoadMore();
         }
+        // Both are finished whatever the page, since load-more requests page 1 as long as no page
+        // has been accepted.
+        headerBinding.refreshLayout.finishRefresh();
+        headerBinding.refreshLayout.finishLoadMore();
         // A page with zero articles marks the end of the list, like a short page.
         if (ResponseCodeUtil.isNotEmpty(specialDetailsBean.getData())) {
+            // The old articles go only now that there is data to replace them.
+            if (getPageIndex() == 1) {
+                articles.clear();
+            }
+            loadedPage = getPageIndex();
             // For example, 10 items keep load-more on, while 7 items turn it off and show the
             // footer. The cut-off here is fixed at 10.
             int loadedCount = specialDetailsBean.getData().getArtcleList().getList().size();
